The estimate text only ever says how long is left, for example "Charging, approximately 3h 20m 00s until full". To know when the phone will actually be full or empty, the user has to add that duration to the current time in their head, and since the text changes every second this is awkward. The estimate should also give the clock time at which it ends, in the device's own 12 or 24 hour format. If that moment is not today, the date should be shown with it. A countdown that has already run out should show no clock time at all.

Today the fragment builds its estimate text in two places. calculateBatteryLevel runs on resume. Once the history scan finds a match, it sets displayTime in one of three branches for each direction and writes "Charging, … until full" or "Discharging, … remaining" with getDisplayText(displayTime). After that, setDisplayText runs once a second and rebuilds the same text from the stored fields and the live time in continuesCurrentTime. In both places the text carries only the duration. Nothing in either place says when that duration ends.

First I need to be sure both places measure their durations from the same starting point, because the end moment will be that point plus the duration. In calculateBatteryLevel the "approximately" branch takes calculateTimeBeforeFull or calculateTimeBeforeEmpty from now directly. The other two branches compute mPreviousTime plus a slope estimate minus mCurrentTime. All three leave displayTime counted from mCurrentTime. That fits the chart too, which puts the forecast end point at displayTime / 1000 seconds from the now point at x 0. So the end moment at scan time is mCurrentTime + displayTime.

setDisplayText has the same property against the live clock. Its first branch subtracts the elapsed time, continuesCurrentTime - mCurrentTime, from the scan-time estimate. Its second branch recomputes the slope with the live time. Its third branch counts down to the fixed mPreviousTime plus the stored slope. Each branch hands getDisplayText a value measured from continuesCurrentTime. So the end moment there is continuesCurrentTime plus that value. It stays fixed in the first and third branches, and it can drift in the second, because the slope there changes with time.

I want a single helper that takes a start time and a duration and returns the suffix. Both places then append it the same way, and the formatting is written only once. It returns " (at 13:35)"-style text. I build it from android.text.format.DateFormat.getTimeFormat with the activity as the context. I prefer that over java.text.DateFormat.getTimeInstance, because the platform version follows the user's 12 or 24 hour setting, and a clock time that ignores that setting would look wrong next to the status bar. getActivity() is safe in both callers. calculateBatteryLevel already dereferences it many times, and setDisplayText checks it for null before doing anything.

The date matters when the end falls on another day. "(at 02:00)" shown at 22:00 reads as if it were in the past. So if DateUtils.isToday says the end is not today, I put the short date from DateFormat.getDateFormat in front of the time. I test by calendar day rather than by a 24 hour threshold, because even a two hour estimate can cross midnight.

A negative duration needs a decision. getDisplayText already turns any negative value into "0s", which covers the case where the estimate has run out but no new scan has happened yet. A clock time for that case would be a moment in the past, which helps no one. The helper therefore returns an empty string for millis below zero, and the text just keeps ending in "0s until full" or "0s remaining". A duration of exactly zero still gets a clock time, namely now. That is fine, and it matches getDisplayText, which shows "00s" rather than "0s" for zero.

In calculateBatteryLevel I append the suffix inside each of the six setText calls, using mCurrentTime and displayTime. I could instead call textView.append once after each if/else chain. But setDisplayText has no shared variable and has to change branch by branch anyway, so keeping the two methods parallel is easier to read and easier to check against each other. The comment above the discharging chain already works through a full example. I add a short comment explaining why mCurrentTime is the right base there.

In setDisplayText each branch now stores its duration in a local remainingTime, passes it to getDisplayText, and then passes it to the helper with continuesCurrentTime. Without the local, the long inline expressions would have to be written twice per branch. The arithmetic itself stays exactly as it is: each remainingTime expression is the same expression that is passed to getDisplayText today. So the duration part of the text does not change, and neither does which branch is taken. I extend the comment above the block to say that each branch counts from the live time, which is why the suffix uses continuesCurrentTime.

Here is a worked example. The file's own comment for calculateTimeBeforeFull gives 60% now and 58% 600,000 ms earlier, which yields 12,000,000 ms. In the "approximately" branch the text today is "Charging, approximately 3h 20m 00s until full". If the scan happens at 10:15 local time on a 24 hour device, the new text is "Charging, approximately 3h 20m 00s until full (at 13:35)". A second later setDisplayText shows "3h 19m 59s". The end stays mCurrentTime + 12,000,000 ms, so the suffix is still "(at 13:35)".

Take the discharging example from the comment, which comes out at 14,400,000 ms, or 4h 00m 00s. At 13:00 it reads "Discharging, 4h 00m 00s remaining (at 17:00)". At 22:00 the end falls on the next day, so the suffix becomes the short date followed by "02:00", in whatever date format the locale uses.

Other parts stay as they are. The fully charged text at 100% while charging gets no suffix, because no estimate exists there. The insufficient-data texts come from resources and get none either. setDisplayText still does nothing while mPreviousLevel is -1, so those texts are never overwritten with a stray clock time. The chart, the axis formatter and the stored rows are not touched. The new words " (at " and ")" are hard-coded English, like the estimate sentences they extend. Moving all of those into string resources would be a separate change.

Only android.text.format.DateFormat, android.text.format.DateUtils and java.util.Date need new imports. No other java.text class is imported, so the short name DateFormat does not clash. The header comment at the top of the file describes what calculateBatteryLevel writes, so I update it to mention the clock time.

A test should check the helper at its edges. A negative duration gives an empty string. A zero duration gives today's time without a date. A duration that crosses local midnight gives the date followed by the time. A test should also check that the duration part of every estimate sentence is unchanged for the comment examples, 12,000,000 ms and 14,400,000 ms. Finally, a test should confirm that in the "approximately" and fixed-end branches the suffix does not move from one tick to the next, while the countdown before it does.

@@ -2,8 +2,9 @@
  * Shows the battery level and an estimate of the time until full or empty, worked out from the
  * current battery reading and the stored history rows that DbAdapter returns. On resume,
  * calculateBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent and scans the rows for the
- * first two level changes in the expected direction. It then writes the estimate text and plots
- * the history plus a forecast line in a LineChart. The readings it finds are kept in fields, and
+ * first two level changes in the expected direction. It then writes the estimate text, followed
+ * by the clock time at which the battery should be full or empty, and plots the history plus a
+ * forecast line in a LineChart. The readings it finds are kept in fields, and
  * setDisplayTextDelayed calls setDisplayText once a second to recount the estimate against the
  * clock. Both stop doing work while mActivityResumed is false, that is, while the fragment is
  * paused.
@@ -19,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 public class MainActivityFragment extends Fragment {
     public static final String TAG = "MainActivityFragment";
@@ -242,19 +246,24 @@
                             // The earlier row is above the previous one, so the levels did not
                             // rise steadily; only the slope from the previous row to now is used,
                             // counted from now.
+                            // Every branch leaves displayTime counted from mCurrentTime, so the
+                            // clock time appended to the text is mCurrentTime plus displayTime.
                             if (mPreviousPreviousLevel > mPreviousLevel) {
                                 displayTime = calculateTimeBeforeFull(mCurrentTime, mPreviousTime, mCurrentLevel, mPreviousLevel);
-                                textView.setText("Charging, approximately " + getDisplayText(displayTime) + " until full");
+                                textView.setText("Charging, approximately " + getDisplayText(displayTime) + " until full"
+                                        + getEndTimeText(mCurrentTime, displayTime));
                             } else if ((mCurrentTime - mPreviousTime) > (mPreviousTime - mPreviousPreviousTime)) {
                                 displayTime = mPreviousTime + calculateTimeBeforeFull(mCurrentTime, mPreviousTime, mCurrentLevel, mPreviousLevel) - mCurrentTime;
 
-                                textView.setText("Charging, " + getDisplayText(displayTime) + " until full");
+                                textView.setText("Charging, " + getDisplayText(displayTime) + " until full"
+                                        + getEndTimeText(mCurrentTime, displayTime));
                             } else {
                                 // Otherwise the slope between the two stored rows is used, again
                                 // measured from the previous row's time.
                                 displayTime = mPreviousTime + calculateTimeBeforeFull(mPreviousTime, mPreviousPreviousTime, mPreviousLevel, mPreviousPreviousLevel) - mCurrentTime;
 
-                                textView.setText("Charging, " + getDisplayText(displayTime) + " until full");
+                                textView.setText("Charging, " + getDisplayText(displayTime) + " until full"
+                                        + getEndTimeText(mCurrentTime, displayTime));
                             }
                         }
                     } else {
@@ -277,13 +286,16 @@
                             // 2) * 50 - 1,000,000 = 14,400,000 ms, which shows as 4h 00m 00s.
                             if (mPreviousPreviousLevel < mPreviousLevel) {
                                 displayTime = calculateTimeBeforeEmpty(mCurrentTime, mPreviousTime, mCurrentLevel, mPreviousLevel);
-                                textView.setText("Discharging, approximately " + getDisplayText(displayTime) + " remaining");
+                                textView.setText("Discharging, approximately " + getDisplayText(displayTime) + " remaining"
+                                        + getEndTimeText(mCurrentTime, displayTime));
                             } else if ((mCurrentTime - mPreviousTime) > (mPreviousTime - mPreviousPreviousTime)) {
                                 displayTime = mPreviousTime + calculateTimeBeforeEmpty(mCurrentTime, mPreviousTime, mCurrentLevel, mPreviousLevel) - mCurrentTime;
-                                textView.setText("Discharging, " + getDisplayText(displayTime) + " remaining");
+                                textView.setText("Discharging, " + getDisplayText(displayTime) + " remaining"
+                                        + getEndTimeText(mCurrentTime, displayTime));
                             } else {
                                 displayTime = mPreviousTime + calculateTimeBeforeEmpty(mPreviousTime, mPreviousPreviousTime, mPreviousLevel, mPreviousPreviousLevel) - mCurrentTime;
-                                textView.setText("Discharging, " + getDisplayText(displayTime) + " remaining");
+                                textView.setText("Discharging, " + getDisplayText(displayTime) + " remaining"
+                                        + getEndTimeText(mCurrentTime, displayTime));
                             }
                         }
                     }
@@ -452,33 +464,41 @@
             }
             long continuesCurrentTime = System.currentTimeMillis();
             // Only refreshes after a match. The branches below mirror calculateBatteryLevel but
-            // use the live time instead of mCurrentTime.
+            // use the live time instead of mCurrentTime. Each one counts the time left from the
+            // live time, so the clock time appended to the text is the live time plus that.
             if (mPreviousLevel != -1) {
+                long remainingTime;
                 if (isCharging) {
                     // The first branch takes the estimate fixed at scan time and subtracts the
                     // time passed since then.
                     if (mPreviousPreviousLevel > mPreviousLevel) {
-                        textView.setText("Charging, approximately "
-                                + getDisplayText(calculateTimeBeforeFull(mCurrentTime, mPreviousTime, mCurrentLevel, mPreviousLevel) - (continuesCurrentTime - mCurrentTime)) + " until full");
+                        remainingTime = calculateTimeBeforeFull(mCurrentTime, mPreviousTime, mCurrentLevel, mPreviousLevel) - (continuesCurrentTime - mCurrentTime);
+                        textView.setText("Charging, approximately " + getDisplayText(remainingTime) + " until full"
+                                + getEndTimeText(continuesCurrentTime, remainingTime));
                     } else if ((continuesCurrentTime - mPreviousTime) > (mPreviousTime - mPreviousPreviousTime)) {
-                        textView.setText("Charging, "
-                                + getDisplayText(mPreviousTime + calculateTimeBeforeFull(continuesCurrentTime, mPreviousTime, mCurrentLevel, mPreviousLevel) - continuesCurrentTime) + " until full");
+                        remainingTime = mPreviousTime + calculateTimeBeforeFull(continuesCurrentTime, mPreviousTime, mCurrentLevel, mPreviousLevel) - continuesCurrentTime;
+                        textView.setText("Charging, " + getDisplayText(remainingTime) + " until full"
+                                + getEndTimeText(continuesCurrentTime, remainingTime));
                     } else {
                         // The last branch uses a fixed end time, previous time plus the stored
                         // slope, so the text counts down to it.
-                        textView.setText("Charging, "
-                                + getDisplayText(mPreviousTime + calculateTimeBeforeFull(mPreviousTime, mPreviousPreviousTime, mPreviousLevel, mPreviousPreviousLevel) - continuesCurrentTime) + " until full");
+                        remainingTime = mPreviousTime + calculateTimeBeforeFull(mPreviousTime, mPreviousPreviousTime, mPreviousLevel, mPreviousPreviousLevel) - continuesCurrentTime;
+                        textView.setText("Charging, " + getDisplayText(remainingTime) + " until full"
+                                + getEndTimeText(continuesCurrentTime, remainingTime));
                     }
                 } else {
                     if (mPreviousPreviousLevel < mPreviousLevel) {
-                        textView.setText("Discharging, approximately "
-                                + getDisplayText(calculateTimeBeforeEmpty(mCurrentTime, mPreviousTime, mCurrentLevel, mPreviousLevel) - (continuesCurrentTime - mCurrentTime)) + " remaining");
+                        remainingTime = calculateTimeBeforeEmpty(mCurrentTime, mPreviousTime, mCurrentLevel, mPreviousLevel) - (continuesCurrentTime - mCurrentTime);
+                        textView.setText("Discharging, approximately " + getDisplayText(remainingTime) + " remaining"
+                                + getEndTimeText(continuesCurrentTime, remainingTime));
                     } else if ((continuesCurrentTime - mPreviousTime) > (mPreviousTime - mPreviousPreviousTime)) {
-                        textView.setText("Discharging, "
-                                + getDisplayText(mPreviousTime + calculateTimeBeforeEmpty(continuesCurrentTime, mPreviousTime, mCurrentLevel, mPreviousLevel) - continuesCurrentTime) + " remaining");
+                        remainingTime = mPreviousTime + calculateTimeBeforeEmpty(continuesCurrentTime, mPreviousTime, mCurrentLevel, mPreviousLevel) - continuesCurrentTime;
+                        textView.setText("Discharging, " + getDisplayText(remainingTime) + " remaining"
+                                + getEndTimeText(continuesCurrentTime, remainingTime));
                     } else {
-                        textView.setText("Discharging, "
-                                + getDisplayText(mPreviousTime + calculateTimeBeforeEmpty(mPreviousTime, mPreviousPreviousTime, mPreviousLevel, mPreviousPreviousLevel) - continuesCurrentTime) + " remaining");
+                        remainingTime = mPreviousTime + calculateTimeBeforeEmpty(mPreviousTime, mPreviousPreviousTime, mPreviousLevel, mPreviousPreviousLevel) - continuesCurrentTime;
+                        textView.setText("Discharging, " + getDisplayText(remainingTime) + " remaining"
+                                + getEndTimeText(continuesCurrentTime, remainingTime));
                     }
                 }
             }
@@ -523,4 +543,22 @@
 
         return returnText;
     }
+
+    /**
+     * Turns a duration counted from the given time into the clock time at which it ends, in the
+     * device's own time format and wrapped as " (at 13:35)". An end time that is not today also
+     * shows the short date in front of the time. A negative duration, an estimate that has passed,
+     * gives an empty string, so the text then ends with the "0s" from getDisplayText.
+     */
+    private String getEndTimeText(long fromTime, long millis) {
+        if (millis < 0) return "";
+
+        Date endDate = new Date(fromTime + millis);
+        String returnText = DateFormat.getTimeFormat(getActivity()).format(endDate);
+        if (!DateUtils.isToday(endDate.getTime())) {
+            returnText = DateFormat.getDateFormat(getActivity()).format(endDate) + " " + returnText;
+        }
+
+        return " (at " + returnText + ")";
+    }
 }
